The hot-list tab dialog highlights the entry it was constructed with, and that highlight can never change. If a caller keeps one dialog and shows it again after a tap, or after the page has moved to another tab by other means, the wrong entry is still marked as selected. Let callers change the highlighted entry on an existing dialog, before, during or between showings, without the tab listener firing. A tap should also move the highlight to the tapped entry. Creating the dialog with a starting position must keep working as it does now.

The highlight is decided in one place. When an entry is bound, `onBindItem` sets `isSelected` by comparing `position` with the dialog's `selectedPosition`, and the comment beside it says that selection is fixed at construction. Nothing in the tap handling touches that value: the click listener invokes `tabListener` with the position and then calls `hideDialog()`. So the dialog reports a choice but does not remember it.

That is harmless for a dialog used once. The hot-list activity creates a new dialog with the page indicator's current index, so its highlight is right each time. It goes wrong as soon as someone keeps the instance, which `setTabListener` on a long-lived dialog makes a natural thing to do. The only remedy today is to throw the dialog away and build another one just to move a highlight.

Take four tabs and a starting position of 0. The user taps entry 2, the listener receives 2 and the dialog closes. When the same instance is shown again, the comparison is still against 0, so entry 0 is highlighted although the page is on tab 2. With the new state, the tap stores 2 in `highlightedPosition` and asks the adapter to bind entries 0 and 2 again. Entry 0 then compares 0 with 2 and loses the highlight, while entry 2 gains it.

A tap is not the only way the current tab can change. A page may probably be swiped, or switched from code, while the dialog is closed. Remembering taps inside the dialog would therefore cover only half of the need, and callers also need a way to push a position in. I add `setSelectedTab(position)`, which returns the dialog for chaining just as `setTabListener` does. The tap path goes through the same function, so there is a single piece of code that moves the highlight.

I considered making `selectedPosition` itself change. It is a public name, though, and a listener could reasonably compare the tapped position with it to detect a tap on the tab that was already current. If the tap updated it first, that comparison would always be true. I keep `selectedPosition` as the starting value and hold the moving value in a separate private property, `highlightedPosition`, which is initialised from it. The class comment spells out this difference, because two similar positions would otherwise invite confusion.

The order inside the click listener matters. I move the highlight first, then invoke `tabListener`, then hide the dialog as before. With this order a listener that refuses the choice can call `setSelectedTab` with the old position, and its decision stands. If the highlight moved after the listener, the dialog would overwrite what the listener had just set. The listener still receives the same position and still runs before `hideDialog()`.

Setting the highlight from code must not invoke `tabListener`. The listener means that the user tapped an entry, and a caller that syncs the dialog with its page would otherwise get its own change back and might switch the page again. The function comment states this, since the similar names make it a fair question.

The function also has to work before the views exist. `initView` builds the adapter, and I should not assume that it has already run when a caller chains `setSelectedTab` straight after the constructor. For that reason I keep the adapter in a nullable `tabAdapter` property rather than reaching through `mBinding`. While it is null, only `highlightedPosition` changes, and the first bind reads the new value. Once it is set, `notifyItemChanged` makes a list that already has its entries follow the change.

Positions outside the tab range need some care. The present comparison accepts them quietly: a starting position of -1 simply matches no entry. I want the same meaning for `setSelectedTab`, so it stores whatever it is given, and `refreshTab` notifies the adapter only if the position lies in `tabs.indices`. Starting from -1 and calling `setSelectedTab(1)`, the refresh of -1 is skipped and entry 1 is bound again. Going from 1 back to -1 binds entry 1 again and leaves nothing highlighted.

When the requested position equals the current one, the function returns at once. A tap on the entry that is already highlighted therefore causes no rebind, but it still reaches `tabListener` and closes the dialog, because the early return leaves only `setSelectedTab` and not the click listener. I notify only the two affected entries instead of the whole adapter, since no other entry's comparison can give a different result.

One visible consequence is that a tapped entry can take on the selected look while the dialog is closing, even for callers that use a dialog only once. That matches the choice the user has just made, and it is what the request asks for. The starting highlight and the position passed to the listener do not change for those callers. The file's header comment describes the tap and the starting selection, so it has to mention the moving highlight too, and the comment in `onBindItem` about a fixed selection becomes false and needs rewording.

A test should pin down a few cases. A tap on 2 with a starting position of 0 leaves only entry 2 selected when the same instance is shown again, and the listener receives 2 once. A call to `setSelectedTab(3)` before the first showing highlights entry 3 without invoking the listener. The same call while the dialog is open clears the old entry and marks the new one. A position of -1 clears the highlight without an exception, and a listener that sets the old position back keeps the old highlight. `selectedPosition` should still return the constructor value after all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the tab names in a two-column grid. The entry at
- * selectedPosition starts selected. Tapping any entry reports its position through the listener
- * from setTabListener, then closes the dialog. The close icon hides the dialog without reporting
- * anything. Both the filled or outlined tab background and the text colour come from state lists
+ * selectedPosition starts selected. Tapping any entry moves the highlight to it, reports its
+ * position through the listener from setTabListener, then closes the dialog. setSelectedTab moves
+ * the highlight from code without reporting anything, so one dialog can be shown repeatedly. The
+ * close icon hides the dialog without reporting anything and leaves the highlight where it is.
+ * Both the filled or outlined tab background and the text colour come from state lists
  * that follow each item's isSelected flag.
  */
 package com.melritec.market.mvp.ui.dialog
@@ -24,6 +26,10 @@
 /**
  * 服务于【行情中心-热门榜】的标签切换弹窗
  *
+ * @param selectedPosition the entry that starts selected; it keeps this value when the highlight
+ * moves later through a tap or setSelectedTab
+ * @param tabs the tab names, in the order in which they are listed
+ *
  */
 class MarketRankTabDialog(
     context: Context,
@@ -35,6 +41,17 @@
      * Stays null until setTabListener is called; a tap still closes the dialog when it is null.
      */
     private var tabListener: ((Int) -> Unit)? = null
+
+    /**
+     * The entry that is highlighted now. It starts at selectedPosition and follows taps and
+     * setSelectedTab.
+     */
+    private var highlightedPosition: Int = selectedPosition
+
+    /**
+     * Stays null until initView has built the list; until then a new highlight is only stored.
+     */
+    private var tabAdapter: BaseBindingAdapter<ItemMarketRankTabDialogBinding, String>? = null
 
     init {
         setRate(1f)
@@ -49,6 +66,33 @@
         return this
     }
 
+    /**
+     * Moves the highlight to the given position and returns this for chaining. It may be called
+     * before the dialog is shown, while it is shown, or between two showings. The listener from
+     * setTabListener is not called, because the user has not tapped anything. A position outside
+     * the tab range leaves no tab selected.
+     */
+    fun setSelectedTab(position: Int): MarketRankTabDialog {
+        val previousPosition = highlightedPosition
+        if (previousPosition == position) {
+            return this
+        }
+        highlightedPosition = position
+        refreshTab(previousPosition)
+        refreshTab(position)
+        return this
+    }
+
+    /**
+     * Binds one entry again so that its isSelected flag follows highlightedPosition. Positions
+     * outside the tab range have no entry and are skipped.
+     */
+    private fun refreshTab(position: Int) {
+        if (position in tabs.indices) {
+            tabAdapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun initView() {
         // The root background has an eight-value radii array: the first four values are 20dp and
         // the last four are zero, so only two corners are rounded.
@@ -59,7 +103,7 @@
             )
 
             // 绘制列表
-            rvDatas.adapter = object :
+            tabAdapter = object :
                 BaseBindingAdapter<ItemMarketRankTabDialogBinding, String>(tabs) {
                 // Styling happens once for each created item view, not on every bind, because the
                 // state drawable and colour list react to isSelected by themselves.
@@ -92,12 +136,15 @@
                 ) {
                     val tabView = binding?.tabTextView
                     tabView?.text = item
-                    // Selection is fixed at construction; a position outside the tab range leaves
-                    // no tab selected.
-                    tabView?.isSelected = position == this@MarketRankTabDialog.selectedPosition
+                    // setSelectedTab binds the affected entries again when the highlight moves; a
+                    // position outside the tab range leaves no tab selected.
+                    tabView?.isSelected = position == this@MarketRankTabDialog.highlightedPosition
                     // The click listener is set again on every bind, so a recycled view reports
                     // the position it currently shows.
                     tabView?.setTimeThrottledClickListenerWithDefaults {
+                        // The highlight moves before the listener runs, so a listener that rejects
+                        // the tap can set the old position again.
+                        setSelectedTab(position)
                         tabListener?.invoke(position)
                         // The listener runs before the dialog hides, so it sees the tap first.
                         hideDialog()
@@ -106,6 +153,7 @@
 
                 override fun getLayoutResId(position: Int): Int = R.layout.item_market_rank_tab_dialog
             }
+            rvDatas.adapter = tabAdapter
             // Spacing for two columns, 12dp horizontally and vertically.
             rvDatas.addGridSpacing(count = 2, 12.intDpToPx(), 12.intDpToPx())
 
